The playlist detail list can only show a playlist as one complete list. A long playlist has to arrive in full before any track appears, and any later page can only be shown by swapping in the whole list again, which rebinds every row and drops the user's place. The list should be able to grow one page at a time. When the user reaches the last track and the caller says more tracks exist, the adapter should ask for the next page and show a spinner below the tracks. The new tracks should then be added without disturbing the rows already shown.

Today the adapter draws a header at position 0 and one row per track after it. getItemCount returns 2 for an empty list and tracks.size()+1 otherwise. Its only way to take new data is setTracks, which replaces the list reference and calls notifyDataSetChanged. For a playlist with hundreds of entries, the activity has two choices. It can wait for everything before calling setTracks, or it can call setTracks again after each page. The second choice rebinds every visible row, reloads every Glide thumbnail and redraws the header. The adapter has no notion of "there is more", no way to tell anyone that the user has scrolled to the end, and no row that shows a page is on its way.

The code already half expects such a row. In getItemViewType, the branch for a non-empty list returns TYPE_TRACK when tracks.size() >= position and TYPE_LOADING otherwise. Because getItemCount never reports more than tracks.size()+1 rows when tracks exist, the largest position is tracks.size(), so that else branch can never be reached. With 5 tracks there are 6 rows, positions 0 to 5, and position 6 never exists. The natural home for a "loading more" spinner is exactly that missing position, reusing TYPE_LOADING and the existing LoadingViewHolder. onCreateViewHolder already inflates the loading layout for that type, and onBindViewHolder already treats it as having nothing to bind.

So I add two pieces of state beside isLoading. isLoadingMore is true while a further page has been requested and not delivered. hasMoreTracks is set by the caller when the source holds tracks beyond the current list. getItemCount gains one branch: with a non-empty list and isLoadingMore set, it returns tracks.size()+2. With 5 tracks and a page pending that is 7 rows. Position 6 then falls through to the previously dead TYPE_LOADING branch, and positions 1 to 5 stay TYPE_TRACK. The empty-list case stays 2 rows whatever isLoadingMore says, because position 1 there already belongs to the first-load spinner or the no-track footer.

The adapter cannot add a method to ItemClickListener, since that interface lives elsewhere and other screens probably implement it. So the request for a page goes through a small nested OnLoadMoreListener with a single onLoadMore method and a setter. The listener may stay null. Then nothing is ever requested, and the activity, which only calls the constructor, setTracks and setSelectedTracks, sees exactly the behaviour it sees today. hasMoreTracks defaults to false and isLoadingMore to false, so with those defaults getItemCount and getItemViewType give the same answers as now.

The trigger is the binding of the last track row, that is when position equals tracks.size(). I considered a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, though, and binding the last row is precisely the moment the end comes into view. Binding is also during layout, and RecyclerView rejects notifyItemInserted while it is computing a layout. Inserting the spinner row directly from onBindViewHolder would therefore throw. The request is posted to the holder's itemView instead, and the posted runnable calls a private requestMoreTracks that runs after layout.

Because several binds can happen before the posted runnable runs, for example when the last row is rebound by a setSelectedTracks refresh, requestMoreTracks checks the whole condition again. It needs hasMoreTracks, no pending request, a listener and a non-empty list. It then sets the loading row through setLoadingMore(true) before calling onLoadMore. The second posted runnable finds isLoadingMore already true and returns, so a single page is asked for once. The cheap condition is still checked at bind time so that every ordinary bind of the last row does not post a runnable for nothing.

setLoadingMore is public. The caller uses it to end a request that failed, and requestMoreTracks uses it to start one. It ignores calls that do not change the flag, so notifications stay balanced. With a non-empty list it notifies an insertion or removal at tracks.size()+1, the spinner's position. With an empty list it only stores the flag, since no row depends on it there. After a failed page the last track row is not rebound just because the spinner goes away. Another request therefore happens only when the last row is bound again, for instance after the user scrolls away and back, which is a reasonable retry pace.

appendTracks delivers a page. The adapter holds the caller's list by reference. The comment on the track branch says the listener resolves clicked items from its own list by the bind-time position. So the page must go into that same list, or the activity's positions and the adapter's rows would drift apart. The shuffle handler also reads the tracks field at click time, so appending there means shuffle covers every page received so far. The spinner row at start+1 is removed and the new rows are inserted from start+1 onward. This is a legal sequence of notifications at the same index, and no existing row is rebound. Appending to the end shifts no existing positions, so the positions captured by the click handlers of rows already bound stay correct.

One case needs a full refresh. If the list was empty before the page arrived, position 1 was the first-load spinner or the footer, not a track. The header was also bound with the shuffle button disabled, because the header binding enables it only when tracks.size() > 0. Here appendTracks calls notifyDataSetChanged, which rebinds the header with shuffle enabled and turns position 1 into the first track. An empty or null page only clears the pending request and removes the spinner row if one was shown. Whether more pages exist after that is left to the caller through setHasMoreTracks.

setHasMoreTracks(false) also ends any pending request through setLoadingMore(false), so a caller that learns the source is exhausted does not leave a spinner hanging under the last track. setTracks, as a full replacement, clears isLoadingMore before its notifyDataSetChanged. The new list therefore starts without a stale spinner row, and the count afterwards matches what getItemViewType reports. setTracks leaves hasMoreTracks alone, because the caller may set it either before or after installing the first page.

A worked example. Start with setTracks on 20 tracks and setHasMoreTracks(true). That gives 21 rows. Scrolling binds position 20, and the posted request makes it 22 rows with position 21 as TYPE_LOADING. appendTracks with 20 more removes position 21 and inserts 21 to 40, for 41 rows, and position 40 is the new trigger. Under the present lines the same 20-track list is 21 rows forever. A second page can only come through setTracks with 40 tracks, which rebinds all visible rows.

The comments need to follow. The file header explains the rows and now mentions the paging behaviour. The getItemCount and getItemViewType comments get the extra position with its example. The setTracks comment records that the spinner row is dropped while hasMoreTracks is kept. The TYPE_LOADING bind case notes that one spinner serves both the first load and later pages. The new fields and methods document who sets what and when. No existing public signature changes, and the activity's calls compile and behave as before.

Tests should pin the counts and types. With 0 tracks there are 2 rows whatever the paging flags say. With 5 tracks there are 6 rows, and 7 with a page pending, where position 6 is TYPE_LOADING. setLoadingMore(true) twice triggers one insertion. appendTracks onto a pending list reports a removal at start+1 and an insertion of the page size there, and the caller's list grows by the page. appendTracks onto an empty list causes a full refresh. An empty page only removes the spinner. Binding the last track with hasMoreTracks true calls onLoadMore once even when bound twice before the posted runnable runs. With hasMoreTracks false it is never called.

@@ -3,7 +3,11 @@
  * track count and a shuffle button, and later positions are track rows drawn from the tracks list,
  * shifted by one for the header. When tracks is empty, a single extra row follows the header: a
  * loading spinner while isLoading is true, or a no-track message once setTracks has delivered an
- * empty list. The type returned by getItemViewType decides which holder onCreateViewHolder
+ * empty list. Long playlists can also arrive in pages: when the caller reports that more tracks
+ * exist, binding the last track row asks the OnLoadMoreListener for the next page, a spinner row
+ * follows the tracks until appendTracks or setLoadingMore(false) ends the request, and appended
+ * tracks are inserted without rebinding the rows already shown. The type returned by
+ * getItemViewType decides which holder onCreateViewHolder
  * inflates and which branch onBindViewHolder binds, so the constants and both switches must stay
  * in step. Selection highlighting comes from selectedTracks, which the caller replaces through
  * setSelectedTracks, and row clicks go back to the ItemClickListener as adapter positions.
@@ -68,6 +72,20 @@
      * Matched with contains, so highlighting depends on CachedPlaylist equality.
      */
     private ArrayList<CachedPlaylist> selectedTracks = new ArrayList<>();
+    /**
+     * True while a further page has been requested and not yet delivered; when tracks is not
+     * empty it adds a loading row after the last track.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by the caller when the source holds tracks beyond those in the list; binding the last
+     * track row only requests another page while this is true.
+     */
+    private boolean hasMoreTracks = false;
+    /**
+     * Asked for the next page; may stay null, in which case no page is ever requested.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     public OnlinePlaylistDetailAdapter(Context context, CachedSong playlist, ArrayList<CachedPlaylist> tracks, ItemClickListener listener) {
         this.context = context;
@@ -77,13 +95,17 @@
     }
 
     /**
-     * Counts the header plus one row per track; with no tracks it reports 2, so one loading or
-     * empty row follows the header. For example, 0 tracks gives 2 rows and 5 tracks gives 6.
+     * Counts the header plus one row per track, plus one loading row while a further page is
+     * being fetched; with no tracks it reports 2, so one loading or empty row follows the header.
+     * For example, 0 tracks gives 2 rows, 5 tracks gives 6, and 5 tracks with a page pending
+     * gives 7.
      */
     @Override
     public int getItemCount() {
         if(tracks.size() == 0)
             return 2;
+        else if(isLoadingMore)
+            return tracks.size()+2;
         else
             return tracks.size()+1;
     }
@@ -91,7 +113,8 @@
 
 
     /**
-     * Position 0 is always the header. With 3 tracks, positions 1 to 3 return TYPE_TRACK. With no
+     * Position 0 is always the header. With 3 tracks, positions 1 to 3 return TYPE_TRACK, and
+     * position 4, which exists only while a further page is loading, returns TYPE_LOADING. With no
      * tracks, position 1 is the loading row while isLoading is true and the footer after that.
      */
     @Override
@@ -183,6 +206,18 @@
                 trackViewHolder.titleView.setText(track.getTitle());
                 trackViewHolder.artistView.setText(track.getArtist());
                 trackViewHolder.listenerCountView.setText(FormatUtils.formatCount(track.getListenerCount()));
+                // Binding the last track means the end of the list is coming into view. The request
+                // is posted because the loading row cannot be inserted while RecyclerView is still
+                // laying out; requestMoreTracks checks the state again when it runs, so repeated
+                // binds before then ask only once.
+                if(position == tracks.size() && hasMoreTracks && !isLoadingMore && loadMoreListener != null){
+                    trackViewHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMoreTracks();
+                        }
+                    });
+                }
                 // Both handlers report the position captured at bind time, not the track, so the
                 // listener has to resolve the item from its own list.
                 trackViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +249,7 @@
                 break;
             case 1:
             case TYPE_LOADING:
+                // The same spinner serves the first load and later pages; it has nothing to bind.
                 break;
             // Reached for TYPE_FOOTER, which shows the no-track message.
             default:
@@ -226,11 +262,14 @@
     /**
      * Keeps the caller's list by reference and then calls notifyDataSetChanged(). An empty list
      * sets isLoading to false, so position 1 switches from the loading row to the no-track footer;
-     * with a non-empty list the flag stays true but is not read.
+     * with a non-empty list the flag stays true but is not read. The loading row of a pending page
+     * is dropped, so a page that still arrives through appendTracks goes onto the new list, while
+     * hasMoreTracks keeps whatever the caller last set.
      */
     public void setTracks(ArrayList<CachedPlaylist> tracks){
         this.tracks = tracks;
         isLoading = this.tracks.size() == 0 ? false:true;
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -241,6 +280,82 @@
     public void setSelectedTracks(ArrayList<CachedPlaylist> selectedTracks) {
         this.selectedTracks = selectedTracks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the request for the next page of tracks. It runs outside layout, after the adapter
+     * has already shown the loading row, and the caller answers with appendTracks, or with
+     * setLoadingMore(false) when the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source holds tracks beyond those already in the list. Turning
+     * it off also ends a pending page, so its loading row goes away.
+     */
+    public void setHasMoreTracks(boolean hasMoreTracks) {
+        this.hasMoreTracks = hasMoreTracks;
+        if(!hasMoreTracks)
+            setLoadingMore(false);
+    }
+
+    /**
+     * Shows or hides the loading row after the last track. With no tracks the flag is stored but
+     * no row changes, because position 1 then belongs to the first-load spinner or the footer.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(isLoadingMore == loadingMore)
+            return;
+        isLoadingMore = loadingMore;
+        if(tracks.size() == 0)
+            return;
+        if(loadingMore)
+            notifyItemInserted(tracks.size()+1);
+        else
+            notifyItemRemoved(tracks.size()+1);
+    }
+
+    /**
+     * Adds a further page to the end of the list the adapter holds, which is the caller's own list,
+     * so positions reported to the ItemClickListener still match it. The pending loading row is
+     * replaced by the new rows; when the list was empty before, everything is rebound instead so
+     * the header enables shuffle and position 1 stops being the spinner or the footer. An empty
+     * page only ends the pending request.
+     */
+    public void appendTracks(ArrayList<CachedPlaylist> moreTracks) {
+        int start = tracks.size();
+        boolean hadLoadingRow = isLoadingMore && start > 0;
+        isLoadingMore = false;
+        if(moreTracks == null || moreTracks.size() == 0){
+            if(hadLoadingRow)
+                notifyItemRemoved(start+1);
+            return;
+        }
+        tracks.addAll(moreTracks);
+        if(start == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        if(hadLoadingRow)
+            notifyItemRemoved(start+1);
+        notifyItemRangeInserted(start+1, moreTracks.size());
+    }
+
+    /**
+     * Shows the loading row and asks the listener for the next page, unless a request is already
+     * pending, no more tracks exist, nobody listens, or the list has become empty meanwhile.
+     */
+    private void requestMoreTracks() {
+        if(!hasMoreTracks || isLoadingMore || loadMoreListener == null || tracks.size() == 0)
+            return;
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
     }
 
     /**
